The job harness in the mod's test suite reads its own mini-language carelessly. Every command is cut up as though it were a -D setting, so a one-letter command crashes the row. A value containing '=' is silently cut short. Only two hard-coded keys are cleared afterwards, so any other setting leaks into later rows and tests. A row made only of settings runs nothing, yet its '!' pieces pass.

I want rows to parse settings properly and to put every changed setting back exactly as it was. Malformed rows should fail with a clear message, and tests should cover the harness itself.

The parameterised job method is the backbone of this test class. Almost every behaviour of the mod is checked by a row in its table, so the way it reads a row matters as much as the rows themselves. Right now, at the top of each loop pass, it computes `command.substring(2).split("=")` for every command, whether or not the command starts with "-D". The comment beside it admits the cost: commands must be at least two characters long and values must not contain '='. Those are assumptions nobody enforces, and they break in ways that look like game failures rather than harness failures.

Here is what happens to a few inputs today. A row whose command is the single letter "x" throws StringIndexOutOfBoundsException from `substring(2)` before the Host ever sees it. The row then fails with a stack trace that points into the harness, not the game. A row starting "-Dalexhorror.jobsProbe=a=b" splits into three parts, so the property is set to "a" and the "=b" vanishes without a word. A row starting "-Dalexhorror.updateUrl" with no '=' at all throws ArrayIndexOutOfBoundsException on `setting[1]`. A ".json" value that names a missing resource makes `getResource` return null, and the line throws a NullPointerException whose message says nothing about which resource was expected.

The cleanup has its own gap. The finally block clears exactly `host.mods` and `alexhorror.updateUrl`, and its comment says so. Any other -D key a row sets stays in the JVM for every later row and every other test in the class. The same would happen to a key added in the future. For "-Dalexhorror.jobsProbe=a=b" today, the property "alexhorror.jobsProbe" is still "a" after the row. The reverse problem exists too. If one of those two keys held a value before the row, the finally block wipes it instead of putting it back.

The last weakness is quieter. If a row consists only of -D entries, the loop never creates a Host, so `all` and `last` stay empty. Every plain piece then fails with an empty "in:" dump, which is at least loud. But every '!' piece passes, because nothing can contain it. So a row like "-Dalexhorror.updateUrl=equal.json | !UpdateScreen" would go green while testing nothing.

I want to fix the parsing inside the harness instead of working around it in the rows. The settings logic should only run for commands that start with "-D". Inside that branch, the key ends at the first '=' and the value is everything after it. I find the first '=' with `indexOf`. A check that it sits past index 2 rejects both a missing '=' and an empty key, with a message naming the offending entry. For ".json" values I look the resource up first and assert it is not null, so a typo in a resource name reads as "no test resource …" instead of an NPE. Commands that are not settings are never cut up at all, so "x" simply goes to the Host.

For cleanup I considered just adding more hard-coded `clearProperty` calls. But that only moves the problem to the next new key, and it keeps the habit of destroying values that existed before the row. Instead, the first time a row sets a key, I record that key's previous value, which may be null, in a LinkedHashMap. The finally block then walks the map: it clears keys that were unset and resets the others to their old values. One subtle point: `putIfAbsent` would treat a recorded null as absent. If a row set the same key twice, the second call would overwrite the null with the first row value, and that value would then be "restored". So I check `containsKey` explicitly. That way the value from before the row is always the one that comes back, even when the row sets the key twice.

This changes one thing a caller could notice. A `host.mods` or `alexhorror.updateUrl` value that was already present before a row now survives the row, where today it is cleared. I think that is the intended behaviour. The finally block exists so rows do not leak into each other, not to reset the outside world, and for keys that were unset before the row the outcome is identical to today.

For the empty row I add an `assertNotNull(host, …)` after the try/finally and before the pieces are checked. Placing it after the finally means the settings are already restored when the assertion fails. Rows that contain only "restart" still create a Host, because the loop builds one on restart, so they are unaffected.

Several comments in the file become false and need mending. The class header says the test turns -D entries into system properties. It should also say they are put back, and it counts "two further tests", which will no longer be right. The method's javadoc should mention that only the first '=' splits and that a row must run a command. The comment about restart says settings stay in force because the properties are "cleared only at the end", and now they are restored at the end. The finally comment says only two keys are cleared. The .json comment describes getResource returning null and the line throwing, which will no longer be how a missing resource fails.

Since the job method is the harness, the harness itself deserves tests. One new test sets `alexhorror.updateUrl` to "kept" beforehand. It then runs a row that sets the URL twice, first to newer.json and then to equal.json, followed by "title", and expects "!UpdateScreen". That shows the later value wins while the row runs, since newer.json would bring up the update screen. It then asserts that "kept" comes back afterwards. The same test runs a row with "-Dalexhorror.jobsProbe=a=b" alongside "-Dhost.mods=exposure;cameraalex;render" and expects "holding exposure:camera", a piece the existing exposure row already relies on. It then asserts that the probe key is unset again and that `host.mods` equals whatever it held before. Under the old code the probe would be left as "a".

A second test checks that malformed rows are rejected. It uses a -D entry with no '=', a .json value that names a resource that does not exist, and a row of settings with no command. Each is expected to throw an AssertionError. The JUnit assertion failures extend AssertionError, so `assertThrows(AssertionError.class, …)` needs no new import. The test also asserts that the update URL property is back to its earlier value after these failed rows, because restoring in finally must hold on failure too. That is exactly the case the finally comment is about.

In the table itself I add the row "x | command: x". A one-letter command is the smallest input that crashed before. The first table row shows that unknown commands are echoed with "command: " in front of their name, so that piece is probably what the Host prints for "x". This row exercises the path where a non-setting command is never split.

The existing rows keep working unchanged. Their -D entries all have a single '=', and all their .json resources exist. Every row contains at least one real command, and the two keys they set were presumably unset before, so restoring them means clearing them, just as now. The ScareChance and boot tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the mod through a Host game harness. The parameterised job test splits each row's
- * commands on ';' and turns -D entries into system properties. It starts a Host on the first real
- * command or on restart and collects every output line. Each expected piece is then searched for
- * in all the output, or, for '!' pieces, only in the last command's output. Two further tests
- * check that boot registers thirty alexhorror sounds and the packet channel, and that ScareChance
- * climbs to 50% on misses and drops back to 5% on a hit.
+ * commands on ';' and turns -D entries into system properties, which it puts back as they were
+ * once the row ends. It starts a Host on the first real command or on restart and collects every
+ * output line. Each expected piece is then searched for in all the output, or, for '!' pieces,
+ * only in the last command's output. Further tests check that the job harness itself restores
+ * settings and rejects malformed rows, that boot registers thirty alexhorror sounds and the packet
+ * channel, and that ScareChance climbs to 50% on misses and drops back to 5% on a hit.
  */
 package com.example.alexhorror;
 
@@ -28,13 +29,15 @@
 
 class JobsTest {
 	/**
-	 * Types the commands (split by ';') into a new game; "-Dkey=value" sets a setting, "restart" starts
-	 * again. Each piece (split by ';') must show in what changed, "a or b" one of them, "!piece" not
-	 * after the last command.
+	 * Types the commands (split by ';') into a new game; "-Dkey=value" sets a setting until the row
+	 * ends (only the first '=' splits, so the value may hold more), "restart" starts again. A row
+	 * must run at least one command. Each piece (split by ';') must show in what changed, "a or b"
+	 * one of them, "!piece" not after the last command.
 	 */
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', quoteCharacter = '`', textBlock = """
 nosuchcommand;cameraalex;setblock 1 64 3 oak_door | command: nosuchcommand;command: cameraalex;1 64 3 = oak_door
+x | command: x
 spawn;render;render | alex at 0.5 64.0 3.5;(slim arms), scale 0.9375, skin minecraft:textures/;skin load Alex;!skin load
 summonhorror;render;tick 1;render | 1.5 64.0 -1.5;herobrine at 0 64 -2;skins/herobrine
 teststalker;render;tick 1;render | -19.5 with;skins/dev;!skin load
@@ -95,30 +98,47 @@
 		// Output of the latest command that was actually run; '!' pieces are checked only against
 		// it.
 		List<String> last = List.of();
+		// Value each -D key held before this row, null when it was unset; the finally block puts
+		// every one of them back.
+		Map<String, String> previous = new LinkedHashMap<>();
 		try {
 			for (String command : commands.split(";")) {
-				// Computed for every command but used only for -D ones; it requires commands of at
-				// least two characters and values without '='.
-				String[] setting = command.substring(2).split("=");
 				if (command.startsWith("-D")) {
-					// Values ending in .json are resolved as classpath resources beside this test;
-					// a missing resource makes getResource return null and this line throw.
-					System.setProperty(setting[0], setting[1].endsWith(".json") ? getClass().getResource(setting[1]).toString() : setting[1]);
+					// Only the first '=' ends the key, so a value may itself contain '='.
+					int equals = command.indexOf('=');
+					assertTrue(equals > 2, "setting needs -Dkey=value: " + command);
+					String key = command.substring(2, equals);
+					String value = command.substring(equals + 1);
+					// Values ending in .json are resolved as classpath resources beside this test.
+					if (value.endsWith(".json")) {
+						var resource = getClass().getResource(value);
+						assertNotNull(resource, "no test resource " + value);
+						value = resource.toString();
+					}
+					// The value from before the row is the one to restore, even when the row sets
+					// the key twice; containsKey keeps a recorded null from being overwritten.
+					if (!previous.containsKey(key)) previous.put(key, System.getProperty(key));
+					System.setProperty(key, value);
 					continue;
 				}
 				// A new Host on restart discards the game but keeps all collected output; settings
-				// stay in force, since the properties are cleared only at the end.
+				// stay in force, since the properties are restored only at the end.
 				if (host == null || command.equals("restart")) host = new Host();
 				// restart itself is never run as a command, so last keeps the output of the
 				// command before it.
 				if (!command.equals("restart")) all.addAll(last = host.run(command));
 			}
 		} finally {
-			// Done in finally so a failing row does not leak mods or an update URL into later
-			// rows; only these two keys are cleared.
-			System.clearProperty("host.mods");
-			System.clearProperty("alexhorror.updateUrl");
-		}
+			// Done in finally so a failing row does not leak mods, an update URL or any other
+			// setting into later rows; each key goes back to its earlier value or is cleared.
+			previous.forEach((key, value) -> {
+				if (value == null) System.clearProperty(key);
+				else System.setProperty(key, value);
+			});
+		}
+		// A row of settings alone would check its pieces against no output, so '!' pieces would
+		// pass without anything having run.
+		assertNotNull(host, "no command in: " + commands);
 		for (String piece : expected.split(";")) {
 			// Earlier output may contain a '!' piece: skin load appears on the first render but
 			// must be absent from the second.
@@ -129,6 +149,37 @@
 			// Passes when a plain piece is found or a '!' piece is absent.
 			assertNotEquals(piece.startsWith("!"), found, piece + " in:\n" + text);
 		}
+	}
+
+	@Test
+	void jobPutsBackEverySettingItChanged() throws Exception {
+		String mods = System.getProperty("host.mods");
+		System.setProperty("alexhorror.updateUrl", "kept");
+		try {
+			// The row sets the URL twice; the later value wins while it runs, and the value from
+			// before the row comes back afterwards.
+			job("-Dalexhorror.updateUrl=newer.json;-Dalexhorror.updateUrl=equal.json;title", "!UpdateScreen");
+			assertEquals("kept", System.getProperty("alexhorror.updateUrl"));
+		} finally {
+			System.clearProperty("alexhorror.updateUrl");
+		}
+		// Any key is put back, not only mods and the update URL; here a value holding '=' for a
+		// key that was unset before the row.
+		job("-Dalexhorror.jobsProbe=a=b;-Dhost.mods=exposure;cameraalex;render", "holding exposure:camera");
+		assertNull(System.getProperty("alexhorror.jobsProbe"));
+		assertEquals(mods, System.getProperty("host.mods"));
+	}
+
+	@Test
+	void jobRejectsRowsItCannotRun() {
+		String url = System.getProperty("alexhorror.updateUrl");
+		// A -D entry without '=' names no value, a missing .json resource cannot become a URL,
+		// and a row of settings alone runs nothing, so its '!' pieces would pass unchecked.
+		assertThrows(AssertionError.class, () -> job("-Dalexhorror.updateUrl;title", "title"));
+		assertThrows(AssertionError.class, () -> job("-Dalexhorror.updateUrl=no-such-update.json;title", "title"));
+		assertThrows(AssertionError.class, () -> job("-Dalexhorror.updateUrl=equal.json", "!UpdateScreen"));
+		// Settings are put back even when the row fails.
+		assertEquals(url, System.getProperty("alexhorror.updateUrl"));
 	}
 
 	@Test
